Cancelling a background removal does not stop it today. If the user leaves or gives up while the image is being sent or the answer is awaited, the network exchange runs on until the service replies or a timeout expires, and only then does the cancelled caller get control back. Bandwidth, a thread and the service's work are wasted on an unwanted result. A cancelled call should not start a request or send the image, should abandon a transfer already under way without waiting for the reply, and should end as cancelled, not as a matting failure. Uncancelled calls must behave as before.

removeBackground runs its steps inside withContext(Dispatchers.IO) and runCatching: it reads the bytes, encodes them, hands the JSON to postMattingRequest and decodes the result. None of these steps is a suspension point. Coroutine cancellation is cooperative, so once the block has started, a cancel only marks the job; the thread goes on with whatever blocking call it is in. withContext waits for its block to finish, so the caller waits as well.

The expensive part is the exchange. The connection has a connect timeout and a read timeout of 30_000 milliseconds each, and a slow reply can use most of that. MattingViewModel calls removeBackground with a path, probably from a scope that is cancelled when its screen goes away, so an abandoned request is an ordinary event, not an exotic one. The upload is an entire image in Base64, which makes finishing it for nobody a real cost on a mobile link.

Checking for cancellation between steps is necessary but not enough, because a check cannot run while the thread is blocked in a socket read. Something outside that thread has to close the connection. I therefore want a small companion coroutine that does nothing but wait for cancellation and then call disconnect on the connection. The blocked read or write then fails with an IOException and the thread is released. Wrapping the call in runInterruptible is the other obvious candidate, but it relies on thread interruption, which blocking socket reads generally ignore.

The thread that closes the connection matters too. A cancellation callback registered through suspendCancellableCoroutine can run on the thread that cancels, which is probably the main thread here, and closing a secure socket there can trip Android's check for network use on the main thread. A child launched inside the IO context resumes on an IO thread instead. I start it undispatched so that it is already inside its try block before the exchange begins; with a normal start, a cancel that arrives early could finish the child before its finally block was ever entered, and nothing would be closed.

One gap is left: disconnect generally has no effect on a connection that has not been established yet. If the cancel falls during the connection attempt, the companion has already had its turn, and the request would go ahead in full. So I also check right after conn.outputStream has been obtained, before the body is written. The attempt itself may still have to run to its end, up to its timeout, but the image is not sent afterwards. There is also a check before the request starts, which covers a cancel during reading or encoding.

postMattingRequest is public and static, so its signature stays as it is, and it remains a plain blocking call. To let the suspending path hold the connection, I separate setting it up from exchanging the JSON over it, and postMattingRequest becomes those two in sequence. The check after connecting is a parameter that does nothing by default, so a direct caller sees the same request and the same parsing.

Error reporting needs care, because the forced close appears as an IOException, which runCatching would store like any network error. withContext already prefers cancellation when its own job is cancelled, but I do not want the result to rest on that alone, so a failure is followed by ensureActive: if the job is cancelled, the CancellationException leaves the block; otherwise the failure is returned untouched. The opening comment says that any exception becomes Result.failure, so it has to name this exception to the rule. When the exchange ends normally, the companion is cancelled in a finally block, since the enclosing scope would otherwise wait for it forever. That means disconnect may be called on a connection that is already closed, which is harmless.

Take a connected request whose reply needs 20 seconds, cancelled after 2. Under the present lines the thread stays in the read and the caller resumes with cancellation at about 20 seconds. Under the new ones the connection is closed at about 2 seconds, the read fails, and the caller resumes then. For a request that nobody cancels, a reply with code 0 and a result_base64 of "AQID" decodes to the bytes 1, 2, 3 both before and after.

A test should use a fake connection whose response blocks until disconnect is called, cancel the job, and assert that it ends well before the read timeout with a CancellationException and no Result. A second case should cancel while the output stream is being opened and assert that no body bytes are written. A third should cancel while the image is being read and assert that no connection is opened. The ordinary success and failure cases should keep their bytes and messages, which also shows that the companion never keeps a finished call waiting.

@@ -1,7 +1,9 @@
 /*
  * Removes an image's background through a remote matting service. It reads the image bytes, sends
  * them as Base64 in a JSON POST, and decodes the Base64 image that comes back. removeBackground
- * runs these steps in order on the IO dispatcher and turns any exception into Result.failure.
+ * runs these steps in order on the IO dispatcher and turns any exception into Result.failure,
+ * except that cancelling the caller closes the connection and ends the call with
+ * CancellationException.
  */
 package com.fentavel.mypt.data
 
@@ -9,7 +11,12 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Base64
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
@@ -30,7 +37,11 @@
     }
 
     @JvmStatic
-    fun postMattingRequest(json: JSONObject): JSONObject {
+    fun postMattingRequest(json: JSONObject): JSONObject =
+        exchangeJson(openMattingConnection(), json)
+
+    // Only prepares the connection; nothing is sent until exchangeJson uses it.
+    private fun openMattingConnection(): HttpURLConnection {
         val url = URL("https://api.shiliuai.com/api/matting/v1")
         val conn = url.openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
@@ -39,8 +50,19 @@
         conn.doOutput = true
         conn.connectTimeout = 30_000
         conn.readTimeout = 30_000
+        return conn
+    }
+
+    // onConnected runs once the output stream is open and before the body is written; an exception
+    // from it abandons the request.
+    private fun exchangeJson(
+        conn: HttpURLConnection,
+        json: JSONObject,
+        onConnected: () -> Unit = {}
+    ): JSONObject {
         try {
             conn.outputStream.use { os ->
+                onConnected()
                 os.write(json.toString().toByteArray(Charsets.UTF_8))
             }
             val code = conn.responseCode
@@ -57,6 +79,28 @@
         }
     }
 
+    // Does the same as postMattingRequest, but cancelling the coroutine closes the connection, so
+    // that a blocked read or write fails at once instead of running on to its timeout.
+    private suspend fun postCancellable(json: JSONObject): JSONObject = coroutineScope {
+        val conn = openMattingConnection()
+        // UNDISPATCHED enters the try block before the exchange starts, so an early cancel still
+        // reaches the finally block.
+        val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                conn.disconnect()
+            }
+        }
+        try {
+            // disconnect has no effect while the connection is still being made, so cancellation
+            // is checked again as soon as it is open.
+            exchangeJson(conn, json) { ensureActive() }
+        } finally {
+            closer.cancel()
+        }
+    }
+
     suspend fun removeBackground(application: Application, imagePath: String): Result<ByteArray> =
         withContext(Dispatchers.IO) {
             runCatching {
@@ -64,7 +108,8 @@
                 // NO_WRAP keeps line breaks out of the Base64 text sent in the JSON.
                 val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
                 val body = JSONObject().apply { put("base64", base64) }
-                val root = postMattingRequest(body)
+                ensureActive()
+                val root = postCancellable(body)
                 val code = root.getInt("code")
                 // Any code other than 0 fails; the message is msg_cn if it is not empty, then msg,
                 // then a fallback that contains the code.
@@ -79,6 +124,10 @@
                 val resultB64 = root.optString("result_base64", null)
                     ?: throw IllegalStateException("响应缺少 result_base64")
                 Base64.decode(resultB64, Base64.DEFAULT)
+            }.onFailure {
+                // A connection closed by cancellation fails with an IOException; report it as
+                // cancellation, not as a failed matting.
+                ensureActive()
             }
         }
 }
